The comment screen tracks its attached images in two lists that are meant to stay in step, and updates its three image slots separately from each of the camera, gallery and preview-delete paths, each with its own rules. The two can drift apart. After a delete, the slot tags still hold the old paths. A camera result with an empty path is added to one list but not the other. Removing the last image leaves send enabled even when the text is only spaces. I want one record of the attached images, with slots, tags, image row and send button always rebuilt from it after every change.

Right now the activity keeps `imagePaths` and `imageFiles` side by side. Their own comments say they are kept in step, but each path that changes them does so by hand. The camera branch of `onActivityResult` adds to `imageFiles` only when the path is non-empty, yet always adds to `imagePaths`. `refreshSelectedImages` clears both and then fills them with remove-then-insert calls that can never fire, because both lists were just cleared. The preview delete removes the same index from both. Meanwhile `afterTextChanged` and `updateImageLayout` look only at `imageFiles`, the preview clicks read from `imageFiles`, and the photo limit, the gallery hand-off and the upload read `imagePaths`. Two lists answering different questions is an invitation to disagree.

The slots have the same problem. Three near-identical `onClick` cases differ only in the index. The camera branch chooses a view by the size of `imagePaths` before the add. `refreshSelectedImages` sets tag, image and visibility for up to three views, and `refreshImageViews` runs a switch on the size that reloads images but never touches tags and ignores sizes above three. Take a gallery selection of A, B, C. The tags become A, B, C. Deleting slot 0 leaves B, C, and `refreshImageViews` loads B and C into the first two views and hides the third. The tags still read A, B, and the hidden view still says C. Nothing reads the tags today, but they no longer describe what is on screen.

The send button has three different rules. `afterTextChanged` enables it when there is an image or when the trimmed text is non-empty. `updateImageLayout` disables it only when the raw text is empty. The camera and gallery branches simply force it on. Take the text "  " with one image attached. Deleting that image runs `updateImageLayout`, which sees a non-empty string and leaves the button enabled, even though typing the same text with no images would disable it. The user can then send a comment of two spaces.

I will make `imagePaths` the only record and drop `imageFiles`. That list is what the upload, the gallery extra and the limit check already use, so nothing that leaves the activity changes. Making `imageFiles` the survivor would mean touching the upload and the gallery hand-off, which are the parts with outside consequences. Both lists are private, and no caller does more than start the activity with an intent.

Next, `refreshImageViews` becomes the single place that turns the list into screen state. I will hold the three views in an `imageSlots` array built in `onCreate`. For each slot index below the list size, it sets the tag, loads the image and shows the view. Otherwise it clears the tag and hides the view. It then calls `updateImageLayout` and a new `updateSendState`. Every mutation path now only edits the list and calls it. The delete path removes and rebuilds. The gallery path rebuilds the list in `refreshSelectedImages` and then calls `refreshImageViews`, as it already does. The camera path appends and rebuilds. With this, the camera no longer needs its own slot-choosing ladder, `refreshSelectedImages` no longer touches views, and its mid-fill call to `updateImageLayout` disappears.

I considered leaving the views alone and only fixing the tags and the button inside the existing code. That would keep three hand-written copies of the slot rules plus the size switch, which is exactly how the drift arose. A loop over an array sized to match the limit has one rule and cannot skip a case.

`updateSendState` takes over the logic from `afterTextChanged`: enabled when `imagePaths` is non-empty or the trimmed text of `contentEditText` has length above zero. `afterTextChanged` just calls it. The send-related lines go out of `updateImageLayout`, which now only sizes the text area and shows or hides the row, so its comment needs updating. This is the one change a user will notice. In the "  " example, deleting the last image now disables send. In the initial state, `onCreate` calls `refreshImageViews` instead of `updateImageLayout`. With an empty list, every slot is hidden, the row is hidden at 110dp, and `updateSendState` disables send on the empty text, which matches today's start-up. `sendButton` is assigned before that call, so the order holds.

The three `onClick` cases collapse into calls to an `openPreview(index)` helper. It keeps the keyboard toggle, the single-image list, index 0, save false and request code 1000. It reads the path from `imagePaths`. If the index is past the end of the list it returns without opening anything, since a hidden slot should not be clickable, and if one somehow fires it should not throw. The delete branch checks `selectedIndex` against the list bounds before removing, then resets it to -1 so that a stale index cannot remove a second image. The field comment has to say this.

A `MAX_IMAGES` constant of 3 replaces the literal 3 in `checkAndTakePhoto` and in the "count" extra sent to the gallery, and it caps the loop in `refreshSelectedImages`. The values stay the same, and the toast text stays unchanged. In the camera branch, the photo is appended while the list is below the limit. `checkAndTakePhoto` already keeps it below, but if the list is somehow full, the last entry is replaced instead. That mirrors today's "third view is replaced" behaviour without letting the list grow to four, which the old switch would have silently ignored.

In the camera branch, the null checks on the captured path become `TextUtils.isEmpty` checks. Today an empty string skips the fallback and skips `imageFiles`, but still lands in `imagePaths` and in a visible view, which is the clearest case of the two lists disagreeing. Now an empty path tries `getPhotoPathFromContent`, and if that is also empty the existing failure toast shows and nothing changes. The media-scanner broadcast and the `selectedImageInfo` bundle stay as they are.

Several comments describe the two lists and must be corrected. These are the class header, the removed field's comment, the `selectedIndex` comment, the `openAlbum` comment, the `onCreate` comment on the initial layout call, and the comments in `refreshSelectedImages` and the delete branch. `submitComment` already reads `imagePaths` and needs no change.

Some edge cases need care. A gallery result with a null or empty selection still leaves the list untouched and then rebuilds the views from it, as before. A gallery entry whose "path" is null goes into the list, as it does today. `updateImageLayout` still expands to 146dp only on the hidden-to-shown transition, so rebuilding the views repeatedly while images are present causes no re-padding. Reloading unchanged images on every rebuild is what `refreshImageViews` already does.

A test should pin down several things. After attaching three images and deleting the middle one, slots one and two show and are tagged with the first and third paths, and slot three is hidden with a null tag. Deleting the last image while the text is whitespace disables send. A camera result with an empty captured path and an empty fallback shows the toast and leaves the list and views unchanged. A preview returning RESULT_OK twice in a row removes only one image. A gallery selection of four entries keeps only the first three.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write a comment on an article, attach up to three images from the camera or a
- * gallery screen, and submit them through an ArticleImageUploader. Two parallel lists, imagePaths
- * and imageFiles, hold the attached image paths, and the three ImageViews show them by position.
- * updateImageLayout grows the text area and reveals the image row once an image is attached. The
- * camera, gallery and preview screens all report back through onActivityResult, which edits the
- * lists and views. Submit results arrive through the ResponseListener callbacks, which close the
+ * gallery screen, and submit them through an ArticleImageUploader. The single list imagePaths
+ * holds the attached image paths, and refreshImageViews rebuilds the three ImageViews from it by
+ * position. updateImageLayout grows the text area and reveals the image row once an image is
+ * attached. The camera, gallery and preview screens all report back through onActivityResult,
+ * which edits imagePaths and then rebuilds the views. Submit results arrive through the
+ * ResponseListener callbacks, which close the
  * loading dialog and, on a successful comment, broadcast a local event and close the screen.
  */
 package jd.cdyjy.mommywant.ui;
@@ -94,16 +95,19 @@
      */
     private ArrayList<String> imagePaths = new ArrayList<String>();
     /**
-     * Kept in step with imagePaths. afterTextChanged and updateImageLayout test this list, not
-     * imagePaths, to decide whether any image is attached, and the preview clicks read a slot's
-     * path from it.
-     */
-    private ArrayList<String> imageFiles = new ArrayList<String>();
+     * Most images a comment can carry; also the number of image slots.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * The three slots in display order. Slot i shows imagePaths.get(i) and is hidden when the
+     * list holds fewer than i + 1 paths.
+     */
+    private ImageView[] imageSlots;
     // 透明背景
     private View transparentBackground;
     /**
-     * Slot (0 to 2) of the image opened for preview, and -1 until a slot is clicked. A RESULT_OK
-     * from request code 1000 removes this index from both lists.
+     * Slot (0 to 2) of the image opened for preview, and -1 when no preview is pending. A
+     * RESULT_OK from request code 1000 removes this index from imagePaths and resets it to -1.
      */
     private int selectedIndex = -1;
     /**
@@ -149,6 +153,7 @@
         imageView1.setOnClickListener(this);
         imageView2.setOnClickListener(this);
         imageView3.setOnClickListener(this);
+        imageSlots = new ImageView[] {imageView1, imageView2, imageView3};
 
         cameraTextView = (TextView) findViewById(R.id.tv_camera);
         albumTextView = (TextView) findViewById(R.id.tv_photo_album);
@@ -162,9 +167,9 @@
         sendButton = c.a(this, R.id.btn_send_comment);
         sendButton.setOnClickListener(this);
 
-        // Runs with both lists empty, so the image row starts hidden, the text area starts at
-        // 110dp, and send starts disabled because the text is empty.
-        updateImageLayout();
+        // Runs with imagePaths empty, so every slot and the image row start hidden, the text area
+        // starts at 110dp, and send starts disabled because the text is empty.
+        refreshImageViews();
     }
 
     @Override
@@ -225,7 +230,7 @@
     private void checkAndTakePhoto() {
         // The limit counts imagePaths. With three images a toast is shown and the camera is not
         // opened.
-        if (imagePaths.size() >= 3) {
+        if (imagePaths.size() >= MAX_IMAGES) {
             ToastUtil.showMessageToast(this, "只能上传3张图片哦");
         } else {
             takePhoto();
@@ -238,10 +243,10 @@
     {
         final Intent intent = new Intent();
         intent.setClass(this, ActivityPictureGallery.class);
-        // The current paths and a limit of 3 are sent to the gallery screen. The selection it
-        // returns replaces both lists in refreshSelectedImages.
+        // The current paths and a limit of MAX_IMAGES (3) are sent to the gallery screen. The
+        // selection it returns replaces imagePaths in refreshSelectedImages.
         intent.putExtra("position", imagePaths);
-        intent.putExtra("count", 3);
+        intent.putExtra("count", MAX_IMAGES);
         startActivityForResult(intent, 49);
     }
     private void submitComment() {
@@ -278,50 +283,16 @@
                 ViewUtil.toggleSoftKeyboard(true, this);
                 finish();
                 break;
-            // Each image slot opens ActivityGallery with a single-image list, index 0, save false
-            // and request code 1000. It stores the slot in selectedIndex so that a RESULT_OK
-            // deletes that image.
-            case R.id.iv_image1:{
-                // 查看图片
-                ViewUtil.toggleSoftKeyboard(true, this);
-                selectedIndex = 0;
-                ArrayList<String> list = new ArrayList<>();
-                list.add(imageFiles.get(selectedIndex));
-                Intent intent = new Intent(this, ActivityGallery.class);
-                intent.putExtra("images", list);
-                intent.putExtra("index", 0);
-                intent.putExtra("save", false);
-
-                startActivityForResult(intent,1000);
-                break;
-            }
-            case R.id.iv_image2: {
-                // 查看图片
-                ViewUtil.toggleSoftKeyboard(true, this);
-                selectedIndex = 1;
-                ArrayList<String> list = new ArrayList<>();
-                list.add(imageFiles.get(selectedIndex));
-                Intent intent = new Intent(this, ActivityGallery.class);
-                intent.putExtra("images", list);
-                intent.putExtra("index", 0);
-                intent.putExtra("save", false);
-                startActivityForResult(intent, 1000);
-                break;
-            }
-            case R.id.iv_image3: {
-                // 查看图片
-                ViewUtil.toggleSoftKeyboard(true, this);
-                selectedIndex = 2;
-                ArrayList<String> list = new ArrayList<>();
-                list.add(imageFiles.get(selectedIndex));
-                Intent intent = new Intent(this, ActivityGallery.class);
-                intent.putExtra("images", list);
-                intent.putExtra("index", 0);
-                intent.putExtra("save", false);
-
-                startActivityForResult(intent, 1000);
-                break;
-            }
+            // Each image slot opens the preview for its position; see openPreview.
+            case R.id.iv_image1:
+                openPreview(0);
+                break;
+            case R.id.iv_image2:
+                openPreview(1);
+                break;
+            case R.id.iv_image3:
+                openPreview(2);
+                break;
             case R.id.tv_camera:
                 ViewUtil.toggleSoftKeyboard(true, this);
                 checkAndTakePhoto();
@@ -349,14 +320,35 @@
     }
     @Override
     public void afterTextChanged(Editable s) {
-        // Any attached image enables send regardless of the text. Otherwise the trimmed text must
-        // be non-empty; for example "  " trims to length 0 and disables send.
-        int length = s.toString().trim().length();
-        if(imageFiles != null && imageFiles.size() > 0) {
-            ViewUtil.setEnabledState(sendButton, true);
-        }else{
-            ViewUtil.setEnabledState(sendButton, length <= 0?false:true);
-        }
+        updateSendState();
+    }
+    /**
+     * Any attached image enables send regardless of the text. Otherwise the trimmed text must be
+     * non-empty; for example "  " trims to length 0 and disables send.
+     */
+    private void updateSendState() {
+        int length = contentEditText.getText().toString().trim().length();
+        ViewUtil.setEnabledState(sendButton, imagePaths.size() > 0 || length > 0);
+    }
+    /**
+     * Opens ActivityGallery on the image in the given slot with a single-image list, index 0,
+     * save false and request code 1000. The slot is stored in selectedIndex so that a RESULT_OK
+     * deletes that image. A slot past the end of imagePaths opens nothing.
+     */
+    private void openPreview(int index) {
+        // 查看图片
+        ViewUtil.toggleSoftKeyboard(true, this);
+        if (index < 0 || index >= imagePaths.size()) {
+            return;
+        }
+        selectedIndex = index;
+        ArrayList<String> list = new ArrayList<>();
+        list.add(imagePaths.get(index));
+        Intent intent = new Intent(this, ActivityGallery.class);
+        intent.putExtra("images", list);
+        intent.putExtra("index", 0);
+        intent.putExtra("save", false);
+        startActivityForResult(intent, 1000);
     }
     /**
      * 更新内容输入框的高度，以适应上图片后，布局顶出的空间
@@ -364,14 +356,13 @@
     private void updateImageLayout()
     {
         // Sizes the text area for the image row. With no images it hides the row and sets both
-        // heights to 110dp. It disables send only when the text is empty, so whitespace-only text
-        // keeps the button's current state.
+        // heights to 110dp. The send button is left to updateSendState.
         LinearLayout imageLayout = (LinearLayout) findViewById(R.id.ll_image);
         RelativeLayout contentLayout = (RelativeLayout) findViewById(R.id.rl_content);
         LayoutParams contentParams = contentLayout.getLayoutParams();
         LayoutParams contentParamsEt = contentEditText.getLayoutParams();
 
-        if (imageFiles == null || imageFiles.size()==0)
+        if (imagePaths.size() == 0)
         {
 
             imageLayout.setVisibility(View.GONE);
@@ -380,9 +371,6 @@
             contentParamsEt.height = DeviceInfo.dpToPx(this, 110);
             contentEditText.setLayoutParams(contentParamsEt);
             imageLayout.setVisibility(View.GONE);
-            if(TextUtils.isEmpty(contentEditText.getText().toString())) {
-                ViewUtil.setEnabledState(sendButton, false);
-            }
 
         }
         else
@@ -409,97 +397,38 @@
      * @param selectImage
      */
     private void refreshSelectedImages(ArrayList<Bundle> selectImage) {
-        // A null or empty selection leaves both lists untouched. Otherwise both lists are cleared
-        // and rebuilt from the "path" of up to the first three entries; further entries are
-        // ignored.
-        if (selectImage != null && selectImage.size() > 0) {
-            selectedImageInfo = selectImage.get(0);
-
-            // Both imagePaths and imageFiles are rebuilt from the selection.
-            imagePaths.clear();
-            imageFiles.clear();
-            Bundle bundle = null;
-            String url = selectedImageInfo.getString("path");
-            // The tag records the path shown in the slot.
-            imageView1.setTag(url);
-            ImageLoadUtil.loadImage(getApplicationContext(), url, imageView1);
-            imageView1.setVisibility(View.VISIBLE);
-            imagePaths.add(url);
-            if (imageFiles.size() > 0) {
-                imageFiles.remove(0);
-            }
-            imageFiles.add(0, url);
-
-            ViewUtil.setEnabledState(sendButton, true);
-            // Runs after the first path is added, so updateImageLayout sees a non-empty imageFiles
-            // and shows the image row.
-            updateImageLayout();
-
-            // Views for slots beyond the selection are not hidden here. refreshImageViews, called
-            // next in onActivityResult, hides them based on the size of imagePaths.
-            if (selectImage.size() > 1) {
-                bundle = selectImage.get(1);
-                String url2 = bundle.getString("path");
-                imageView2.setTag(url2);
-                imageView2.setVisibility(View.VISIBLE);
-                ImageLoadUtil.loadImage(getApplicationContext(), url2, imageView2);
-                imagePaths.add(url2);
-                if (imageFiles.size() > 1) {
-                    imageFiles.remove(1);
-                }
-                imageFiles.add(1, url2);
-
-            }
-            if (selectImage.size() > 2) {
-                bundle = selectImage.get(2);
-                String url3 = bundle.getString("path");
-                imageView3.setTag(url3);
-                imageView3.setVisibility(View.VISIBLE);
-                ImageLoadUtil.loadImage(getApplicationContext(), url3, imageView3);
-                imagePaths.add(url3);
-                if (imageFiles.size() > 2) {
-                    imageFiles.remove(2);
-                }
-                imageFiles.add(2, url3);
-
-            }
+        // A null or empty selection leaves imagePaths untouched. Otherwise imagePaths is cleared
+        // and rebuilt from the "path" of up to the first MAX_IMAGES entries; further entries are
+        // ignored. The views are rebuilt afterwards by refreshImageViews.
+        if (selectImage == null || selectImage.size() == 0) {
+            return;
+        }
+        selectedImageInfo = selectImage.get(0);
+        imagePaths.clear();
+        for (int i = 0; i < selectImage.size() && i < MAX_IMAGES; i++) {
+            imagePaths.add(selectImage.get(i).getString("path"));
         }
     }
     private void refreshImageViews()
     {
-        // Visibility follows the size of imagePaths, and the paths are reloaded in order. For
-        // example, deleting slot 1 out of 3 leaves size 2, so views 1 and 2 show the remaining
-        // paths and view 3 is hidden. A size above 3 matches no case and leaves the views as they
-        // are.
-        switch(imagePaths.size())
-        {
-            case 0:
-                imageView1.setVisibility(View.GONE);
-                imageView2.setVisibility(View.GONE);
-                imageView3.setVisibility(View.GONE);
-                break;
-            case 1:
-                imageView1.setVisibility(View.VISIBLE);
-                ImageLoadUtil.loadImage(getApplicationContext(),imagePaths.get(0), imageView1);
-                imageView2.setVisibility(View.GONE);
-                imageView3.setVisibility(View.GONE);
-                break;
-            case 2:
-                imageView1.setVisibility(View.VISIBLE);
-                ImageLoadUtil.loadImage(getApplicationContext(),imagePaths.get(0), imageView1);
-                imageView2.setVisibility(View.VISIBLE);
-                ImageLoadUtil.loadImage(getApplicationContext(),imagePaths.get(1), imageView2);
-                imageView3.setVisibility(View.GONE);
-                break;
-            case 3:
-                imageView1.setVisibility(View.VISIBLE);
-                ImageLoadUtil.loadImage(getApplicationContext(), imagePaths.get(0), imageView1);
-                imageView2.setVisibility(View.VISIBLE);
-                ImageLoadUtil.loadImage(getApplicationContext(),imagePaths.get(1), imageView2);
-                imageView3.setVisibility(View.VISIBLE);
-                ImageLoadUtil.loadImage(getApplicationContext(),imagePaths.get(2), imageView3);
-                break;
-        }
+        // The single place that turns imagePaths into what the user sees. Slot i shows and is
+        // tagged with imagePaths.get(i) while the list is long enough, and is hidden with its tag
+        // cleared otherwise. For example, deleting slot 1 out of 3 leaves size 2, so slots 1 and 2
+        // show the remaining paths and slot 3 is hidden. The layout and send button follow.
+        for (int i = 0; i < imageSlots.length; i++) {
+            ImageView slot = imageSlots[i];
+            if (i < imagePaths.size()) {
+                String path = imagePaths.get(i);
+                slot.setTag(path);
+                ImageLoadUtil.loadImage(getApplicationContext(), path, slot);
+                slot.setVisibility(View.VISIBLE);
+            } else {
+                slot.setTag(null);
+                slot.setVisibility(View.GONE);
+            }
+        }
+        updateImageLayout();
+        updateSendState();
     }
     /**
      * 处理返回结果
@@ -507,13 +436,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A preview that returns RESULT_OK deletes the image at selectedIndex from both lists. The
-        // layout and the views are then rebuilt from what remains.
+        // A preview that returns RESULT_OK deletes the image at selectedIndex from imagePaths. The
+        // layout, the views and the send button are then rebuilt from what remains.
         if (requestCode == 1000
                 && RESULT_OK == resultCode) {
-            imagePaths.remove(selectedIndex);
-            imageFiles.remove(selectedIndex);
-            updateImageLayout();
+            if (selectedIndex >= 0 && selectedIndex < imagePaths.size()) {
+                imagePaths.remove(selectedIndex);
+            }
+            selectedIndex = -1;
             refreshImageViews();
 
         } else if (resultCode == 48
@@ -534,51 +464,30 @@
             // 获取相机获得的图片
             String url = PhotoUtils.getCapturedPhotoPath();
             // Falls back to getPhotoPathFromContent when no captured path is available. If both
-            // are null, a toast is shown and the lists and views stay unchanged.
-            if (url == null) {
+            // are empty, a toast is shown and imagePaths and the views stay unchanged.
+            if (TextUtils.isEmpty(url)) {
                 url = PhotoUtils.getPhotoPathFromContent();// 从content中再次获取一次
-                if (url == null) {
+                if (TextUtils.isEmpty(url)) {
                     Toast.makeText(getApplicationContext(), "很抱歉，添加图片失败!",
                             Toast.LENGTH_LONG).show();
                     return;
                 }
             }
 
-            // Only a non-empty path is added to imageFiles and enables send.
-            if (!TextUtils.isEmpty(url)) {
-                imageFiles.add(url);
-                ViewUtil.setEnabledState(sendButton, true);
-            }
-
-            // Fill the view after the last image in imagePaths; with two or more images the third
-            // view is replaced.
-            if (imagePaths.size() == 0)
-            {
-                imageView1.setTag(url);
-                ImageLoadUtil.loadImage(getApplicationContext(), url,imageView1);
-                imageView1.setVisibility(View.VISIBLE);
-
-            } else if (imagePaths.size() == 1) {
-                imageView2.setTag(url);
-                ImageLoadUtil.loadImage(getApplicationContext(), url, imageView2);
-                imageView2.setVisibility(View.VISIBLE);
-
-            } else {
-                imageView3.setTag(url);
-                ImageLoadUtil.loadImage(getApplicationContext(), url, imageView3);
-                imageView3.setVisibility(View.VISIBLE);
-
-            }
-            // Runs after imageFiles has grown, so the image row is shown.
-            updateImageLayout();
-
             // Asks the system media scanner to index the captured file.
             Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             scanIntent.setData(Uri.fromFile(new File(url)));
             sendBroadcast(scanIntent);
-            // Added only after the slot has been chosen, because the slot choice above depends on
-            // the size of imagePaths before this add.
-            imagePaths.add(url);
+            // The photo takes the next free slot. checkAndTakePhoto only opens the camera below
+            // MAX_IMAGES, but if the list is already full the last slot is replaced so the count
+            // never exceeds the limit.
+            if (imagePaths.size() < MAX_IMAGES) {
+                imagePaths.add(url);
+            } else {
+                imagePaths.set(MAX_IMAGES - 1, url);
+            }
+            // Rebuilds the slots, shows the image row and enables send.
+            refreshImageViews();
             File file = new File(url);
 
             // Uses the same "path" key that gallery results are read by. thumbPath and size are
